When a location fix fails (network problem, no usable location basis, or any other failure type), the user is never told. The error message is built and only logged, and the client keeps running. Callers asking for a city (types 1 and 2) should see the failure once and get a chance to pick a city.

Today `onReceiveLocation` sorts the callback by fix type. For the two exception types it fills `errorMessage` and sets `isError`. For any other non-fix type it sets only `isError`. After that, everything happens inside `if (!isError)`. On a failure nothing follows the log line: `errorMessage` is never passed to `showLocationError`, and `mLocationClient.stop()` is not reached. A screen that asked for a city therefore waits with no feedback. It probably also keeps receiving failing callbacks if the client was set to rescan. The city screen creates the listener with type 2 and the general location helper passes its own type, so both city-driven paths are affected.

The code already has the right tool for this. The success path calls `ApplicationBranozoOnline.getInstance().showLocationError(true, ...)` when the city comes back null, with one wording for type 1 and another for type 2. I will add a failure branch next to the success block, limited to `locationType == 1 || locationType == 2`. It shows the specific `errorMessage` when one was set. When it is empty, which is the unknown-type case, it falls back to the same wording the success path uses for that type. It then stops the client so the message appears once and does not repeat on every retry. Any other type only saves coordinates and has no UI to report to, so for those types I keep today's behaviour of leaving the client running.

The comment saying a failed fix does not stop the client becomes false, so I will rewrite it, and I will extend the comment above the `!isError` block to cover the failure report. Successful fixes behave exactly as before.

Two examples. With type 2 and a network-exception callback, the present code logs "errorMessage1" and does nothing else. The new code also calls `showLocationError(true, "网络不同导致定位失败，请检查网络是否通畅")` and stops the client. With type 1 and an unrecognised failure type, the present code does nothing at all. The new code shows "定位失败啦，请选择城市吧" and stops the client. A test should check that a failure with type 0 neither shows an error nor stops the client.

@@ -66,7 +66,8 @@
 			isError = true;
 		}
 
-		// Only a GPS or network fix is saved; every other type is a failed fix.
+		// Only a GPS or network fix is saved; every other type is a failed fix, which is reported
+		// to the user for location types 1 and 2.
 		if (!isError)
 		{
 			// Values are stored as strings through concatenation, so a latitude of 31.2 becomes
@@ -94,7 +95,14 @@
 					ApplicationBranozoOnline.getInstance().showLocationError(true, "定位失败啦,检查你的网络吧");
 				}
 			}
-			// Reached only after a successful fix, so a failed fix does not stop the client here.
+			mLocationClient.stop();
+		} else if (locationType == 1 || locationType == 2) {
+			// A failed fix is reported once and the client stopped, so the user can choose a city
+			// instead of waiting on repeated failures. Other types keep the client running.
+			if (errorMessage.length() == 0) {
+				errorMessage = locationType == 1 ? "定位失败啦，请选择城市吧" : "定位失败啦,检查你的网络吧";
+			}
+			ApplicationBranozoOnline.getInstance().showLocationError(true, errorMessage);
 			mLocationClient.stop();
 		}
 	}
